The game tutorial link on the help screen is unreliable. If loading the tournament categories fails, the link reports that no tutorial is available until the screen is rebuilt, even though a second attempt might succeed. When several "Z" categories come back, the tutorial shown belongs to the cheapest tournament of the last one, not the cheapest overall. A reload with no Z tournament keeps the old choice.

Tapping the link after a failure should try again and open the tutorial once the answer arrives. The tutorial should come from the cheapest Z tournament across all categories, and should be cleared when none is found.

Every time its view is created, the help screen calls getTournaments. That call shows a progress modal and asks the API for the tournament categories. The callback has two outcomes. On success, handleCategories walks the categories and, for each one whose type equals "Z" ignoring case, keeps the tournament with the lowest Z fee in minCostTournament. On failure it sets minCostTournament to null. Either way it dismisses the modal. The game tutorial link reads that field: a null field or an empty tutorial URL gives the not-available alert, and otherwise a GameTutorialFragment opens with the URL in its arguments.

The first problem is inside handleCategories. It declares minCost inside the per-category branch, so the running minimum restarts at Integer.MAX_VALUE for each Z category. The first tournament of a later Z category always beats the stored fee and overwrites minCostTournament. Take two Z categories, the first with fees 30 and 40 and the second with a single fee of 60. Today the first category picks the 30 tournament, then the second resets the minimum and picks the 60 one, so the tutorial shown belongs to a tournament that is not the cheapest. The comment above the method even admits that the cheapest of the last category wins. That contradicts the field's description as the cheapest Z tournament.

The second problem is in the same method. It only assigns minCostTournament when it finds a Z tournament, so an answer with no Z category leaves the previous value in place. Because the request runs again whenever the view is rebuilt, a later answer with no Z tournaments still shows the tutorial of a tournament from an earlier answer. The comment says plainly that the field is left unchanged in that case.

The third problem is failure handling. After a failed request the fragment does nothing more. showGameTutorial sees a null field and shows the not-available alert, and the user cannot learn that this only means the list never loaded. Nothing asks again until the view is rebuilt. The screen also cannot tell "loaded and no tutorial" apart from "not loaded", because both end as a null field.

I fix this by making the fragment track the state of the request, not only its result. Three booleans sit next to minCostTournament. tournamentsLoading is true while a request is in flight. tournamentsLoaded is true once a request has succeeded, whether or not it held a Z tournament. gameTutorialRequested records a tap on the game tutorial link that should be honoured when the answer arrives. Plain booleans fit the file's style. An enum would also work, but "requested" is independent of the other two states, so one enum value would not cover it.

The selection moves into a package-private static method, findMinCostTournament. It keeps a single running minimum and a local result across all categories and returns null when no Z category holds a tournament. handleCategories then always assigns the result to minCostTournament, which fixes both the cross-category bug and the stale value. With the 30, 40 and 60 example the answer is now the 30 tournament. With an answer holding only non-Z categories the field becomes null, where before it kept whatever it had. Everything else about the selection stays as it was. The type is compared with equalsIgnoreCase("Z"), and the strict less-than keeps the first of equal fees, so fees 50, 20, 20 still pick the first 20. A tournament whose fee is exactly Integer.MAX_VALUE was never chosen before and still is not. I keep the method static and free of fragment state so a plain unit test can call it with built categories.

Both callback paths now clear tournamentsLoading. Success sets tournamentsLoaded to true. Failure sets it to false and still nulls the field, because the not-available fallback after a failed retry depends on that. Both paths still dismiss the modal through the FragmentManager captured when the callback was built, and then call onTournamentsFinished.

onTournamentsFinished does nothing unless gameTutorialRequested is set. If it is set, it clears the flag first, then checks isAdded() and opens the tutorial only if the fragment is still attached. Without that check, a user who leaves the screen while the request is in flight would make the callback use a null fragment manager, or pop a tutorial over an unrelated screen. Clearing the flag before the check means a detached fragment cannot carry a stale request forward.

showGameTutorial becomes a small dispatcher, and the old body moves unchanged into openGameTutorial, including its null and empty URL fallback and the IMAGE_GAME_TAG used as the dialog tag. If a request is in flight, a tap only sets the flag. If no request has succeeded, the tap sets the flag and calls getTournaments, so the user sees the same progress modal as on first load and the tutorial, or the not-available alert, follows when the answer arrives. Only after a successful load does the tap open the tutorial directly. So when the first request fails, a tap starts a second request. If that one succeeds with a Z tournament that has a URL, the tutorial opens; if it fails too, the user sees the same not-available alert as today. Each later tap tries once more, which is what someone with a flaky connection would expect.

getTournaments gains a guard: if tournamentsLoading is true it returns at once. This matters because the retry path and onCreateView both call it. Without the guard, a view rebuilt during a retry would start a second request and a second progress modal, and the two callbacks would race to set the fields. With the guard, the request already in flight answers, dismisses its own modal and serves any pending tap. When no request is in flight, a rebuilt view still refetches as before, so fresh tournaments are still picked up. I update the comment in onCreateView to say the request is skipped while another is in flight.

An alternative the code itself suggests is a retry button on the failure alert. GeneralAlertDialog is only built here through newInstance with a string and two flags, and I would be guessing at its callback API. Retrying on the next tap needs nothing beyond calls the file already makes. It also keeps the existing not-available text as the only message.

Several comments become false and need mending. The field's javadoc now says the field is null again after a failed load or an answer with no Z tournament. The comment on handleCategories no longer talks about the last category winning. The failure comment notes that the link will ask again. The fallback comment in openGameTutorial drops "have not arrived yet", because that case is now routed away before it gets there.

Nothing callers rely on changes. The constructor HomeActivity uses is the implicit default one, and IMAGE_GAME_TAG and the listener callbacks keep their names and behaviour. A unit test should pin down that findMinCostTournament picks the cheapest across two Z categories in both orders, keeps the first of equal fees, matches "z" as well as "Z", ignores non-Z categories, and returns null for an empty array or an array with no Z tournaments. A fragment-level test would check three things: a tap after a failed callback issues a new request, a success answer after that tap opens the tutorial, and a detached fragment opens nothing.

@@ -53,9 +53,27 @@
 	private User user;
 
 	/**
-	 * Cheapest Z tournament; null until the tournament categories are loaded.
+	 * Cheapest Z tournament across all Z categories; null until the tournament categories are
+	 * loaded, and null again when the last request failed or its answer held no Z tournament.
 	 */
 	private Tournament minCostTournament;
+
+	/**
+	 * True while a tournament categories request is in flight.
+	 */
+	private boolean tournamentsLoading;
+
+	/**
+	 * True once a tournament categories request has succeeded, whether or not it held a Z
+	 * tournament; false before the first answer and after a failed request.
+	 */
+	private boolean tournamentsLoaded;
+
+	/**
+	 * True when the game tutorial link was tapped and the tutorial should open as soon as the
+	 * tournament categories request answers.
+	 */
+	private boolean gameTutorialRequested;
 
 	private LanravoApi lanravoApi;
 
@@ -86,7 +104,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		final View rootView = inflater.inflate(R.layout.fragment_help, container, false);
 		// Runs each time the view is created, putting up a progress modal until the categories
-		// callback finishes.
+		// callback finishes, unless a request started earlier is still in flight.
 		getTournaments();
 
 		/* ImageView Background setup */
@@ -187,6 +205,11 @@
 	 * Get current tournament and set the minimum cost tournament instance variable
 	 */
 	private void getTournaments() {
+		if (tournamentsLoading) {
+			// The request in flight still answers and dismisses its own progress modal.
+			return;
+		}
+		tournamentsLoading = true;
 		ProgressModalDialog.show(getFragmentManager());
 		lanravoApi = ApiClient.getInstance(getActivity()).api();
 		lanravoApi.getTournamentCategories(getTournamentCategoryCallback());
@@ -207,30 +230,64 @@
 
 			@Override
 			public void failure(final RetrofitError retrofitError) {
-				// Cleared so the game tutorial link falls back to the not-available dialog.
+				// Cleared so the game tutorial link falls back to the not-available dialog, and left
+				// not loaded so the next tap on that link asks again.
 				minCostTournament = null;
+				tournamentsLoading = false;
+				tournamentsLoaded = false;
 				ProgressModalDialog.dismiss(fragmentManager);
-			}
-
-			// For each category of type "Z" (any case), keeps the tournament with the lowest Z
-			// fee. Strict < keeps the first of equal fees, so fees 50, 20, 20 pick the first 20.
-			// minCost restarts per category, so if several Z categories have tournaments, the
-			// cheapest of the last one wins. If no Z category exists, the field is left unchanged.
+				onTournamentsFinished();
+			}
+
+			// Replaces the cheapest Z tournament with the one found in this answer, or with null
+			// when the answer holds no Z tournament, so an earlier choice never outlives a reload.
 			private void handleCategories(final TournamentCategory[] tournamentCategories, final Response response) {
-				for (TournamentCategory category : tournamentCategories) {
-					if (category.getType().equalsIgnoreCase("Z")) {
-						int minCost = Integer.MAX_VALUE;
-						for (Tournament t : category.getTournaments()) {
-							if (t.getZFee() < minCost) {
-								minCost = t.getZFee();
-								minCostTournament = t;
-							}
-						}
+				minCostTournament = findMinCostTournament(tournamentCategories);
+				tournamentsLoading = false;
+				tournamentsLoaded = true;
+				ProgressModalDialog.dismiss(fragmentManager);
+				onTournamentsFinished();
+			}
+		};
+	}
+
+	/**
+	 * Find the tournament with the lowest Z fee across every category of type "Z" (any case).
+	 * Strict < keeps the first of equal fees in answer order, so fees 50, 20, 20 pick the first 20,
+	 * and a cheaper tournament in an earlier Z category beats a dearer one in a later category.
+	 *
+	 * @param tournamentCategories categories as returned by the tournament categories request
+	 * @return the cheapest Z tournament, or null if no Z category holds a tournament
+	 */
+	static Tournament findMinCostTournament(final TournamentCategory[] tournamentCategories) {
+		Tournament cheapest = null;
+		int minCost = Integer.MAX_VALUE;
+		for (TournamentCategory category : tournamentCategories) {
+			if (category.getType().equalsIgnoreCase("Z")) {
+				for (Tournament t : category.getTournaments()) {
+					if (t.getZFee() < minCost) {
+						minCost = t.getZFee();
+						cheapest = t;
 					}
 				}
-				ProgressModalDialog.dismiss(fragmentManager);
-			}
-		};
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Open the game tutorial if it was asked for while the tournament categories were loading.
+	 */
+	private void onTournamentsFinished() {
+		if (!gameTutorialRequested) {
+			return;
+		}
+		gameTutorialRequested = false;
+		// The help screen may have been left while the request was in flight; nothing opens then.
+		if (!isAdded()) {
+			return;
+		}
+		openGameTutorial();
 	}
 
 	/**
@@ -250,11 +307,31 @@
 	}
 
 	/**
-	 * Show tutorial images for the minimum cost tournament
+	 * Show tutorial images for the minimum cost tournament, waiting for the tournament categories
+	 * when they are still loading and asking for them again when the last request failed.
 	 */
 	private void showGameTutorial() {
-		// Falls back when categories failed, have not arrived yet, or held no Z tournament, and
-		// also when the tutorial URL is null or empty.
+		if (tournamentsLoading) {
+			// The callback of the request in flight opens the tutorial.
+			gameTutorialRequested = true;
+			return;
+		}
+		if (!tournamentsLoaded) {
+			// No request has succeeded yet; ask again and open the tutorial once it answers.
+			gameTutorialRequested = true;
+			getTournaments();
+			return;
+		}
+		openGameTutorial();
+	}
+
+	/**
+	 * Show tutorial images for the minimum cost tournament, or the not-available dialog when there
+	 * are none.
+	 */
+	private void openGameTutorial() {
+		// Falls back when the last request failed or held no Z tournament, and also when the
+		// tutorial URL is null or empty.
 		if (minCostTournament == null || minCostTournament.getTutorialImageUrl() == null || "".equals(minCostTournament.getTutorialImageUrl())) {
 			// Show fragment for tutorial not available
 			GeneralAlertDialog notAvailableDialog = GeneralAlertDialog.newInstance(R.string.skz_game_tutorial_not_available, false, true);
